At startup the map only partly trusts the saved view. Latitude, longitude and zoom are each read on their own, so if only some of them were saved, a saved latitude gets combined with a default longitude and the map opens somewhere nobody chose. Only the latitude key decides whether the stored measure points are shown instead. Values that make no sense, such as a latitude past the poles or a NaN zoom, are passed straight to the map.

A saved view should only be restored when it is complete and plausible. Otherwise the map should use the regional default and show the stored points, just as it does when nothing was saved.

Today `invokeSuspend` picks a default centre and zoom from `RegionUnits.regionTable`. If the country code has no entry, it uses (20.0, 10.0) at zoom 2.5. It then calls `prefs.getFloat` separately for "lat", "lon" and "zoom", each falling back to its own narrowed default, and passes the result straight to `mapHolder.moveTo`. Afterwards, `!prefs.contains("lat")` alone decides whether every point of every stored measure is collected and handed to `showPoints`. The file's own comment already admits the weakness: a saved "lon" or "zoom" on its own does not stop the points from being shown.

The underlying cause is that the three preferences are treated as independent settings, when they really describe one thing: a single remembered view. Take a partially written view, where some keys exist and others do not. It produces a position that is half user choice and half regional default. Nothing checks the stored numbers either. `getFloat` returns whatever float is there, including NaN, infinities or a latitude of 500, and `moveTo` gets it unchanged.

Here is one example under the present lines. Suppose prefs hold only lat = 48.1 and the country code has no table entry. The map moves to (48.1, 10.0) at zoom 2.5, a point nobody picked. Because "lat" exists, no measure points are shown. A second example: all three keys are present, but lat is NaN. The map is asked to centre on NaN, and again the points branch is skipped.

I want the saved view to be all or nothing. It counts as usable only when all three keys exist and each value passes a plausibility check. If it is usable, all three saved values are used. If not, all three defaults are used, and the measure points are shown exactly as they are today when no latitude was saved. A single `restored` flag carries that decision from the restore step to the points step, so the two can no longer disagree.

The code suggests a smaller alternative: extend the `contains` test to all three keys and leave the reads alone. That would fix the points decision but not the moves. If only lat were saved, the map would still open at the mixed position. Checking values only, without checking presence, would not work either. A missing key returns its default, which is always valid, so a partial view would still slip through. Presence and validity both have to be checked, and both have to decide the position and the points together.

For the checks themselves, I use plain geographic bounds. Latitude must lie in [-90, 90] and longitude in [-180, 180], and each check also states NaN explicitly for readability, even though NaN would fail the comparisons anyway. For zoom I only require a finite value of at least zero, not a fixed upper limit. I do not know what maximum the map view or its tile source allows, so a tighter bound could wrongly discard a legitimate deep zoom. Zoom 0 is kept valid because it is the whole-world level. These checks live in small private static helpers next to `hasSavedView`. The key names become private constants so that the presence check and the reads cannot drift apart.

Nothing is written back to the preferences. A partial or damaged view stays stored as it is and is simply ignored on this start. The stored format and keys are unchanged, so whatever saves the view later works exactly as before. When the saved values are read, the defaults passed to `getFloat` are still the narrowed doubles from the region table, as they are now. Since presence has already been confirmed by then, those defaults no longer affect the outcome.

Here are the same examples under the new lines. With only lat = 48.1 saved and no table entry, `hasSavedView` is false. The map moves to (20.0, 10.0) at zoom 2.5, and if the stored measures contain any points, `showPoints` is called with all of them. With all three keys present and lat NaN, the latitude check fails, so the map gets the defaults and the points are shown. With a complete, sane view such as (48.1, 11.5, 12.0), the behaviour is identical to today: the map moves there and no points are shown.

Some behaviour stays as it is. The offline switch at the top is untouched. The region table lookup and its fallback are untouched, and so is the way the points are gathered. An empty points list still becomes null and skips `showPoints`. The constructor and the public fields are not affected, so the caller that builds this coroutine with its pro flag and map panel keeps working as before. The comments that describe the old "lat"-only rule, along with the class header that says points are shown "when no latitude has been saved", become false, so I rewrite them to describe the complete-and-valid rule.

There is one subtle edge: a view saved with zoom exactly 0 or a latitude of exactly ±90. The bounds are inclusive, so these are restored. A value with the wrong stored type would still make `getFloat` throw, as it does today. I leave that alone, because the task is about completeness and plausibility, not type corruption.

A test should pin several cases down. First, a complete valid view restores exactly and shows no points. Second, each single missing key falls back to the defaults and shows points. Third, out-of-range or NaN values for each of the three fields fall back the same way. Fourth, the boundary values ±90, ±180 and zoom 0 are accepted. Finally, with no usable view and measures that have no points, `showPoints` is still not called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that restores the map view at startup. It optionally turns off the map's data
  * connection, works out a default centre and zoom from the region table for the current country
- * code, and lets saved preferences override them. When no latitude has been saved, it also shows
- * every point of every stored measure.
+ * code, and lets a saved view override them, but only when latitude, longitude and zoom were all
+ * saved and all look sane. When there is no such usable view, it uses the defaults as a whole and
+ * also shows every point of every stored measure.
  */
 package app.map;
 
@@ -31,6 +32,11 @@
      */
     public final boolean offline;
     public final MapPanel mapHolder;
+
+    /** Preference keys of the saved view; all three must be present for the view to be used. */
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_ZOOM = "zoom";
 
     public RestoreMapStateCoroutine(boolean offline, MapPanel map, Continuation completion) {
         super(2, completion);
@@ -70,16 +76,29 @@
         double latD = ((Number) mapCenter.first).doubleValue();
         double lonD = ((Number) mapCenter.second).doubleValue();
         double zoomD = ((Number) mapCenter.third).doubleValue();
-        // Saved floats take precedence over the defaults. Example: with no saved values and no
+        // A saved view takes precedence over the defaults only when all three values are present
+        // and sane; a partial or damaged view falls back to the defaults as a whole, so a saved
+        // latitude is never paired with a default longitude. Example: with no saved values and no
         // table entry, the map moves to (20.0, 10.0) at zoom 2.5, with the doubles narrowed to
         // float.
-        float fLat = prefs.getFloat("lat", (float) latD);
-        float fLon = prefs.getFloat("lon", (float) lonD);
-        this.mapHolder.moveTo(new Pt(fLat, fLon), prefs.getFloat("zoom", (float) zoomD), false);
-        // Only the "lat" key is checked, so a saved "lon" or "zoom" on its own does not stop the
-        // points from being shown.
-        if (!prefs.contains("lat")) {
-            // nothing saved yet: show all stored measure points instead
+        float fLat = (float) latD;
+        float fLon = (float) lonD;
+        float fZoom = (float) zoomD;
+        boolean restored = false;
+        if (hasSavedView(prefs)) {
+            float savedLat = prefs.getFloat(KEY_LAT, fLat);
+            float savedLon = prefs.getFloat(KEY_LON, fLon);
+            float savedZoom = prefs.getFloat(KEY_ZOOM, fZoom);
+            if (isValidLatitude(savedLat) && isValidLongitude(savedLon) && isValidZoom(savedZoom)) {
+                fLat = savedLat;
+                fLon = savedLon;
+                fZoom = savedZoom;
+                restored = true;
+            }
+        }
+        this.mapHolder.moveTo(new Pt(fLat, fLon), fZoom, false);
+        if (!restored) {
+            // no usable saved view: show all stored measure points instead
             Iterable measures = ((Store) LandState.storeFlow.getValue()).measures;
             ArrayList destination = new ArrayList();
             for (Measure measure : (Iterable<Measure>) measures) {
@@ -96,4 +115,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when latitude, longitude and zoom have all been saved. */
+    private static boolean hasSavedView(SharedPreferences prefs) {
+        return prefs.contains(KEY_LAT) && prefs.contains(KEY_LON) && prefs.contains(KEY_ZOOM);
+    }
+
+    private static boolean isValidLatitude(float lat) {
+        return !Float.isNaN(lat) && lat >= -90f && lat <= 90f;
+    }
+
+    private static boolean isValidLongitude(float lon) {
+        return !Float.isNaN(lon) && lon >= -180f && lon <= 180f;
+    }
+
+    /** Zoom must be finite and not negative; NaN, infinite or negative levels are discarded. */
+    private static boolean isValidZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom >= 0f;
+    }
 }
